The about window can only be dismissed by clicking its OK button or the window's own close control. Pressing Escape does nothing, which is awkward for keyboard users and unlike most about boxes. Escape should close the window exactly as OK does. Because the same window is sometimes shown with its OK button hidden, Escape must do nothing while that button is hidden or disabled.

Today the only deliberate way to close the window is the OK button. Its action listener forwards to onCloseAction, which calls dispose(). `initLayout` sets the button text, attaches that listener and builds the panels, but binds no keys at all. So a keyboard press of Escape while the about box has focus goes nowhere. I want Escape to reach the same onCloseAction the button uses, so both paths stay identical and any later change to closing behaviour applies to both.

The natural Swing mechanism is a binding on the root pane. I will put it in the input map for `JComponent.WHEN_IN_FOCUSED_WINDOW` and back it with an entry in the action map. That way it fires no matter which child holds focus, whether that is the OK button, the title label or nothing in particular. A KeyListener on the frame would only work while the frame itself has focus, and that is rarely true once the button takes it. I also considered making OK the root pane's default button so Enter closes the window too. I am leaving that out, because a default button fires regardless of whether it is visible, and that matters here.

The program also constructs this window, calls `getOkButton().setVisible(false)` and later turns the button back on. It probably does this while showing the window as a start-up screen that the user is not meant to dismiss. An unconditional Escape binding would let the user close that screen early. So the action checks `okButton.isVisible() && okButton.isEnabled()` before calling onCloseAction. While the button is hidden or disabled, Escape is ignored, which matches the fact that there is nothing on screen to click either. The anonymous AbstractAction can reach the private okButton field and the package-private onCloseAction directly, as the existing anonymous JPanel already does with getLogoImage.

The binding goes right after the listener is attached in initLayout. Nothing else in the layout changes, and getOkButton keeps returning the same button, so callers behave as before. The action key is a plain local string used for both maps. New imports are needed for KeyEvent, AbstractAction, JComponent and KeyStroke.

Examples of the behaviour before and after:
- Main starts with the button visible. Pressing Escape today leaves the window open. Afterwards it runs onCloseAction and the window is disposed, just as a click on OK does.
- A caller hides the button. Escape does nothing both today and afterwards.

A test should construct the window and fetch the root pane's action map entry for the Escape keystroke. It should check that invoking it disposes the window when the button is visible, and that it leaves the window displayable after `getOkButton().setVisible(false)`.

@@ -7,13 +7,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import jindent.util.swing.SwingUtils;
@@ -32,6 +36,19 @@
     titleLabel.setVerticalAlignment(SwingConstants.TOP);
     okButton.setText(decodeText(emptyText));
     okButton.addActionListener(new AboutDialogActionListener(this));
+    // Escape closes the dialog like the OK button, but only while the
+    // button is actually offered to the user
+    final String closeActionKey = "closeAboutDialog";
+    JComponent rootPane = getRootPane();
+    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeActionKey);
+    rootPane.getActionMap().put(closeActionKey, new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          if (okButton.isVisible() && okButton.isEnabled()) {
+            onCloseAction(e);
+          }
+        }
+    });
     // panel painting the logo image as its background
     this.contentPanel = new JPanel() {
         public final void paintComponent(Graphics g) {
